OperationBuilder works well for a straight chain, but operations that split and come together again are awkward. Callers must hold output slots in local variables, at most two inputs can be connected in one step, and a condition queued for a connection cannot be tied to one leg. I want to name points in an operation, resume from them, switch to another output of the current node, and bring any number of legs together, either on separate inputs or as one output. Conditions should follow their leg. Mistakes must fail clearly without altering the operation, and existing calls must behave as before.

The builder has one moving part, the current output slot. Each node is connected from that slot and then supplies the next one. This is enough for a chain, but an operation is a graph, and as soon as it has two legs the builder has no memory of the first one once the second is begun. The caller has to read the slot with getOutputSlot() and keep it until it is needed.

Bringing legs together is also limited. The public method for it takes prevSlot1 and prevSlot2, and the private method behind it connects the second of them to input slot 1. Nothing there reaches a third input. I know that the signal comparison editor passes two slots it has kept itself, and that the statistics viewer adds a node unconnected and then wires it by hand. Both are signs that the fluent style gives out at this point.

Conditions are the subtler part. The comment on attributeValues says that filter() queues requirements for the next connection only. With two legs joined in one call, the first connection is the next one, so it takes everything in the queue and the second gets nothing. A caller can queue a condition for the second leg, but it ends up on the first.

A concrete case shows it. Suppose a caller queues path "a" with the first leg in mind and path "b" with the second, then joins both slots with the two-slot addNode. Under the present lines the first connection carries both "a" and "b", and the second carries no requirement. What the caller most likely wants is "a" on the first and "b" on the second, and that takes separate connect calls today.

So a remembered point needs to hold two things: the slot, and the requirements queued when it was remembered. I make that a small private class, Branch, and keep the branches by name in a map. branch(name) takes the queue away with it, which leaves the queue empty for the next leg. In the example, the sequence filter "a", branch "first", filter "b", branch "second", then a join gives one requirement on each connection.

I considered a varargs version of addNode taking any number of slots. It would lift the limit of two, but callers would still juggle local variables, and the slots would carry no conditions. It would also sit next to overloads that already take one and two slots, which invites confusion about which one is picked. Names solve both problems, so the new operations get their own method names, and the existing addNode signatures stay as they are.

Resuming is continueFrom(name). It moves the current output back to the remembered slot and puts the branch's requirements in the queue again, so that they land on the next connection from there. I copy them through filter() instead of handing over the stored map, because a branch must be usable several times. If the stored map became the live queue, the first connection would empty it and a second use of the branch would silently lose its conditions.

A node with several outputs has the same limitation in a smaller form. An output can be picked by name when the node is added, but moving to a sibling output later is not possible by name. selectOutput(name) covers that by searching the slots of the current node. The search loop already exists inside findIndexOf, so I move it to a helper that returns -1 when nothing matches. findIndexOf still throws the same exception with the same text for an unknown slot.

There are two ways to bring legs together, and they mean different things. addJoin connects the branches to consecutive inputs of one node, in the order the names are given. mergeBranches sends them all to the single input of a pass-through filter, the way collectAllOutputs already does for the outputs of one node. Since both need an initialised pass-through filter in the model, I let them share the creation of it.

Requirements still in the queue when a join or merge begins need a decision. Giving them to the first leg would repeat the surprise I am trying to remove. Leaving them queued would let them leak onto some later connection. I apply them to every leg, in addition to what each branch carries. The two-slot addNode and collectAllOutputs keep giving the queue to their first connection, because changing that would alter operations built today.

Mistakes should not leave a half-built operation behind. addJoin resolves every name and compares the number of names with the number of inputs before the node goes into the model or the queue is touched. Three names against a node with two inputs give an IllegalArgumentException, and the node is not added. Two names against three inputs are accepted, and the third input stays unconnected. An empty list of names is rejected, since joining nothing is almost certainly an error.

Naming a branch twice is also refused. Replacing the old point quietly would make a copied line with a forgotten name drop a leg without any sign. Branching or selecting before there is a current output gives an IllegalStateException. An unknown branch name reports the names that do exist, and I use a LinkedHashMap so that they appear in the order they were created.

The rest is small. The choice of the next output after adding a node moves to nextOutput so that addJoin follows the same rule, including that an Output node without output slots leaves the current output where it was. Creation from an EClass moves to createNode for the same reason. getOutputSlot gains a variant taking a branch name, for callers that need to wire one input by hand. It returns only the slot, so its documentation has to say that the conditions are not included.

Tests should pin down the per-leg conditions first: two branches with different paths, joined, with exactly one requirement on each connection. Next, the same branch used twice should carry its condition both times, and a condition queued just before a join should appear on every leg. Then a join of three branches in name order, a merge where all connections end at one input, and the failing cases, where the number of nodes and connections must be unchanged. The two-slot addNode deserves a case too, with its queue still going to the first connection.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
  * <p>
  * On a lower-level, it's equally possible to set-up "nodes" and "connections" directly, but this class provides
  * some common APIs.
+ * <p>
+ * Nodes are added as a chain, where each node continues from the output of the previous one. A point in the chain can
+ * be remembered with {@link #branch(String)}, and the branches can later be continued or brought together again:
+ *
+ * <pre>
+ * builder.setInput(firstCondition).branch("first");
+ * builder.setInput(secondCondition).filter("path", path).branch("second");
+ * builder.addJoin(comparison, "first", "second");
+ * </pre>
  *
  */
 public class OperationBuilder extends NodeBuilder {
@@ -56,10 +66,15 @@
 	private OutputSlot output;
 
 	/**
-	 * Requirements queued by filter() for the next connection only; connect() drains and clears
-	 * this map, so they never carry over to later connections.
+	 * Requirements queued by filter() for the next connection or branch only; connect() and
+	 * branch() drain this map, so they never carry over to later connections.
 	 */
 	private Map<String, List<String>> attributeValues = new HashMap<>();
+
+	/**
+	 * The points remembered by branch(), by name and in the order they were created.
+	 */
+	private final Map<String, Branch> branches = new LinkedHashMap<>();
 
 	public OperationBuilder() {
 		this("spec");
@@ -139,6 +154,71 @@
 		return input.getOutputSlots().get(0);
 	}
 
+	/**
+	 * Remembers the current output under the given name. Conditions queued with {@link #filter(String, String)} are kept
+	 * with the branch, and apply to each connection that is later made from it. The current output stays the same.
+	 */
+	public OperationBuilder branch(String name) {
+		final OutputSlot slot = currentOutput();
+		// Replacing a branch silently would drop one leg of the operation.
+		if (branches.containsKey(name)) {
+			throw new IllegalArgumentException(String.format("There is already a branch named %s", name));
+		}
+		branches.put(name, new Branch(slot, takeRequirements()));
+		return this;
+	}
+
+	/**
+	 * Continues from the branch with the given name. The conditions kept with the branch are queued for the next
+	 * connection. The same branch can be continued several times.
+	 */
+	public OperationBuilder continueFrom(String name) {
+		final Branch branch = findBranch(name);
+		this.output = branch.slot;
+		queueRequirements(branch.requirements);
+		return this;
+	}
+
+	/**
+	 * Continues from another output slot, with the given name, of the node that owns the current output.
+	 */
+	public OperationBuilder selectOutput(String slot) {
+		final List<? extends OutputSlot> slots = currentOutput().getNode().getOutputSlots();
+		final int idx = indexOf(slots, slot);
+		if (idx < 0) {
+			throw new IllegalArgumentException(String.format("Was not able to find slot %s in the current node", slot));
+		}
+		this.output = slots.get(idx);
+		return this;
+	}
+
+	private OutputSlot currentOutput() {
+		if (output == null) {
+			throw new IllegalStateException("There is no current output, add an input or a node first");
+		}
+		return output;
+	}
+
+	private Branch findBranch(String name) {
+		final Branch branch = branches.get(name);
+		if (branch == null) {
+			throw new IllegalArgumentException(
+					String.format("Was not able to find branch %s among: %s", name, branches.keySet()));
+		}
+		return branch;
+	}
+
+	private List<Branch> findBranches(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("At least one branch name is needed");
+		}
+		final List<Branch> found = new ArrayList<>();
+		for (String name : names) {
+			found.add(findBranch(name));
+		}
+		return found;
+	}
+
 	public OperationBuilder addNode(EClass eClass) {
 		this.output = addNode(this.output, eClass);
 		return this;
@@ -177,12 +257,77 @@
 	}
 
 	/**
-	 * Connects the given two outputs to the two inputs that are assumed to exist in the given node.
+	 * Connects the given two outputs to the two inputs that are assumed to exist in the given node. Queued conditions
+	 * apply to the first connection only; use {@link #addJoin(OperationNode, String...)} for conditions on each input,
+	 * or for more than two inputs.
 	 */
 	public OperationBuilder addNode(OperationNode node, OutputSlot prevSlot1, OutputSlot prevSlot2) {
 		model.getNodes().add(node);
 		this.output = addNode(prevSlot1, prevSlot2, node, 0);
 		return this;
+	}
+
+	/**
+	 * Adds the given node, which must be configured prior to being added, and connects the named branches to its input
+	 * slots in the given order. Input slots beyond the last name are left unconnected.
+	 * <p>
+	 * Each connection gets the conditions kept with its branch. Conditions that are still queued apply to all of them.
+	 */
+	public OperationBuilder addJoin(OperationNode node, String... names) {
+		// Everything is checked before the model is touched, so a failed join leaves no traces.
+		final List<Branch> sources = findBranches(names);
+		final List<? extends InputSlot> inputs = node.getInputSlots();
+		if (sources.size() > inputs.size()) {
+			throw new IllegalArgumentException(String.format("Not able to join %d branches, found %d input slots in filter: %s",
+					sources.size(), inputs.size(), node.eClass().getName()));
+		}
+
+		model.getNodes().add(node);
+		final Map<String, List<String>> shared = takeRequirements();
+		for (int idx = 0; idx < sources.size(); idx++) {
+			connectBranch(sources.get(idx), inputs.get(idx), shared);
+		}
+		this.output = nextOutput(node, 0);
+		return this;
+	}
+
+	/**
+	 * Creates a node of the given class and connects the named branches to its input slots in the given order.
+	 */
+	public OperationBuilder addJoin(EClass eClass, String... names) {
+		final OperationNode node = createNode(eClass);
+		node.init(); // needed - otherwise the list of input slots is empty
+		return addJoin(node, names);
+	}
+
+	/**
+	 * Merges the named branches into one output, from which the operation continues. Conditions are handled as in
+	 * {@link #addJoin(OperationNode, String...)}.
+	 */
+	public OperationBuilder mergeBranches(String... names) {
+		final List<Branch> sources = findBranches(names);
+		final PassThroughFilter pf = addPassThrough();
+		final Map<String, List<String>> shared = takeRequirements();
+		for (Branch source : sources) {
+			connectBranch(source, pf.getInputSlots().get(0), shared);
+		}
+		this.output = pf.getOutputSlots().get(0);
+		return this;
+	}
+
+	private void connectBranch(Branch source, InputSlot input, Map<String, List<String>> shared) {
+		// The queue is empty here, so the connection gets exactly these two sets of requirements.
+		queueRequirements(source.requirements);
+		queueRequirements(shared);
+		connect(source.slot, input);
+	}
+
+	/**
+	 * Returns the output slot of the branch with the given name. Conditions kept with the branch are not part of the
+	 * slot, and are not applied when it is connected directly.
+	 */
+	public OutputSlot getOutputSlot(String branch) {
+		return findBranch(branch).slot;
 	}
 
 	public OutputSlot getOutputSlot() {
@@ -213,12 +358,16 @@
 	 * Creates a filter of the given class, connects the given slot to the first input slot of the created filter.
 	 */
 	private OutputSlot addNode(OutputSlot slot, EClass eClass, int outSlotIndex) {
+		final OperationNode filter = createNode(eClass);
+		add(filter);
+		return addNode(slot, filter, outSlotIndex);
+	}
+
+	private OperationNode createNode(EClass eClass) {
 		// Creates the node generically from its EClass; the class must describe an OperationNode
 		// or the cast below fails.
 		final EObject create = eClass.getEPackage().getEFactoryInstance().create(eClass);
-		final OperationNode filter = (OperationNode) create;
-		add(filter);
-		return addNode(slot, filter, outSlotIndex);
+		return (OperationNode) create;
 	}
 
 	private OutputSlot addNode(OutputSlot slot1, OperationNode filter, int outSlotIndex) {
@@ -237,6 +386,13 @@
 			connect(slot2, filter.getInputSlots().get(1));
 		}
 
+		return nextOutput(filter, outSlotIndex);
+	}
+
+	/**
+	 * Returns the slot to continue from after the given node has been added.
+	 */
+	private OutputSlot nextOutput(OperationNode filter, int outSlotIndex) {
 		final List<? extends OutputSlot> slots = filter.getOutputSlots();
 		// Output nodes have no output slots, so the chain keeps its previous tail; any other node
 		// without slots fails at get().
@@ -255,13 +411,24 @@
 		final RunNode filter = (RunNode) tmp;
 		filter.init(); // needed - otherwise the list of output slots is empty
 		final List<? extends OutputSlot> slots = filter.getOutputSlots();
+		final int idx = indexOf(slots, slotName);
+		if (idx < 0) {
+			// An unknown slot name is reported instead of returning an index that could not be used.
+			throw new IllegalArgumentException(String.format("Was not able to find slot %s in filter: %s", slotName, eClass.getName()));
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the index of the first slot with the given name, or -1 if there is none.
+	 */
+	private int indexOf(List<? extends OutputSlot> slots, String slotName) {
 		for (int idx = 0; idx < slots.size(); idx++) {
 			if (slotName.equals(slots.get(idx).getName())) {
 				return idx;
 			}
 		}
-		// An unknown slot name is reported instead of returning an index that could not be used.
-		throw new IllegalArgumentException(String.format("Was not able to find slot %s in filter: %s", slotName, eClass.getName()));
+		return -1;
 	}
 
 	/**
@@ -294,11 +461,11 @@
 
 	/**
 	 * Adds a user-defined condition to a connection (as specified with the next call to
-	 * {@link #connect(OutputSlot, InputSlot)}).
+	 * {@link #connect(OutputSlot, InputSlot)}), or to a branch if {@link #branch(String)} is called first.
 	 */
 	public OperationBuilder filter(String attribute, String value) {
-		// Values accumulate per attribute until the next connect() consumes them, including the
-		// internal connects done by addNode.
+		// Values accumulate per attribute until the next connect() or branch() consumes them,
+		// including the internal connects done by addNode.
 		List<String> values = attributeValues.get(attribute);
 		if (values == null) {
 			values = new ArrayList<>();
@@ -306,6 +473,26 @@
 		}
 		values.add(value);
 		return this;
+	}
+
+	/**
+	 * Returns the queued requirements and leaves an empty queue behind.
+	 */
+	private Map<String, List<String>> takeRequirements() {
+		final Map<String, List<String>> taken = attributeValues;
+		attributeValues = new HashMap<>();
+		return taken;
+	}
+
+	/**
+	 * Adds copies of the given requirements to the queue; the given map can be used again afterwards.
+	 */
+	private void queueRequirements(Map<String, List<String>> requirements) {
+		for (Map.Entry<String, List<String>> entry : requirements.entrySet()) {
+			for (String value : entry.getValue()) {
+				filter(entry.getKey(), value);
+			}
+		}
 	}
 
 	public OperationBuilder setName(String name) {
@@ -364,9 +551,7 @@
 		// Needs a current output; it throws NullPointerException when none is set.
 		final RunNode previous = this.output.getNode();
 
-		final PassThroughFilter pf = PostFactory.eINSTANCE.createPassThroughFilter();
-		pf.init();
-		model.getNodes().add(pf);
+		final PassThroughFilter pf = addPassThrough();
 
 		final List<OutputSlot> slots = previous.getOutputSlots();
 		final InputSlot inputslot = pf.getInputSlots().get(0);
@@ -380,4 +565,26 @@
 		this.output = pf.getOutputSlots().get(0);
 	}
 
+	private PassThroughFilter addPassThrough() {
+		final PassThroughFilter pf = factory.createPassThroughFilter();
+		pf.init();
+		model.getNodes().add(pf);
+		return pf;
+	}
+
+	/**
+	 * A remembered output slot, with the requirements for each connection made from it.
+	 */
+	private static final class Branch {
+
+		private final OutputSlot slot;
+
+		private final Map<String, List<String>> requirements;
+
+		private Branch(OutputSlot slot, Map<String, List<String>> requirements) {
+			this.slot = slot;
+			this.requirements = requirements;
+		}
+	}
+
 }
